When a todo is turned back into a template, its day number is always counted from today. A todo on day 3 of a target that began last week therefore gets a wrong, even negative, day. Callers who know the target should be able to have the day counted from the target's start date, whatever time of day that start carries. Conversion without a target must give the same results as now.

The two directions of the mapping disagree about where day 1 lies. `toTodoBeanForTarget` takes `target?.beginTime` as its base and adds `days - 1` days, so day 1 falls on the target's start. `toTemplate` has no target to look at and subtracts the current cleared day from `todoBean.beginTime`. The result is right only when the target happens to start today, and it changes each time the calendar day changes.

Take UTC and a target whose `beginTime` is 1700006400, which is a midnight. A template with `days` = 3 produces a todo that begins at 1700179200. If that todo is converted back ten days after the target's start, the cleared day is 1700870400 and the difference is -691200 seconds, or -8 days, so `templateDayCount` becomes -7. Measured from the target's start, the difference is 172800 seconds and the count is 3 again.

The obvious route is an optional `Target?` parameter on `toTemplate`, but `AimTodoTemplateGenerator` stores `TodoTemplateMapper::toTemplate` in a value. An extra parameter, even one with a default, would change the type of that function reference. I prefer a separate `toTemplateForTarget(todoBean, target)`, which matches the naming on the other side, with `toTemplate` delegating to it and passing null. With null the base is still the current cleared day in seconds, so existing callers get the same day count.

Subtracting the raw `target.beginTime` would not be enough, because `TimeUnit.SECONDS.toDays` truncates. If the target starts at 09:00, at 1700038800, and the todo sits at midnight of the third day, at 1700179200, the difference is 140400 seconds. That truncates to 1 and gives day 2. Clearing the target's start to the beginning of its day first gives 172800 seconds and day 3. A todo generated from that same 09:00 target begins at 09:00 on its own day and also gives day 3, so the round trip holds. The clearing goes into a private `startOfDay`, which works on the current day when it receives no time. `toTodoBeanForTarget` can use it for its fallback too, while a target's own `beginTime` is still used there uncleared, so generated todos keep their time of day.

A todo dated before the target's start can still yield a count of 0 or less. I leave that alone, since raising it to 1 would hide a real mismatch and would also alter what `toTemplate` returns today. Tests should pin down the round trip for a target that started in the past, the 09:00 start with a midnight todo, and a null target giving 1 for a todo that begins today. They should fix the time zone, because clearing a `Calendar` depends on it. Code that exports the todos of an existing target probably wants to switch to the new function, but that is a separate step.

@@ -16,9 +16,9 @@
     }
 
     fun toTodoBeanForTarget(todoTemplate: GetTargetTemplateResponse.TargetTodoTemplate, target: Target?): TodoBean {
-        // Times are Unix seconds. Without a target, the start is the current Calendar after
-        // clearTime, divided down from milliseconds.
-        val beginTime = target?.beginTime ?: Calendar.getInstance().apply { clearTime() }.timeInMillis / 1000
+        // Times are Unix seconds. Without a target, the start is the current cleared day. A
+        // target's own start is used as it is, including its time of day.
+        val beginTime = target?.beginTime ?: startOfDay()
         // Day 1 falls on beginTime itself, while days = 3 adds 2 × 86400 = 172800 seconds.
         val todoBeginTime = beginTime + TimeUnit.DAYS.toSeconds((todoTemplate.days - 1).toLong())
         val todoTitle = todoTemplate.title
@@ -53,11 +53,27 @@
         return todoBean
     }
 
+    // Cleared start, in Unix seconds, of the day that contains timeSeconds, or of the current day
+    // when no time is given.
+    private fun startOfDay(timeSeconds: Long? = null): Long {
+        val calendar = Calendar.getInstance()
+        if (timeSeconds != null) {
+            calendar.timeInMillis = timeSeconds * 1000
+        }
+        calendar.clearTime()
+        return calendar.timeInMillis / 1000
+    }
+
     fun toTemplate(todoBean: TodoBean): GetTargetTemplateResponse.TargetTodoTemplate {
+        return toTemplateForTarget(todoBean, null)
+    }
+
+    fun toTemplateForTarget(todoBean: TodoBean, target: Target?): GetTargetTemplateResponse.TargetTodoTemplate {
         val templateDisplayIndex = todoBean.tid
-        // The day count is measured from the current cleared day, not from the target's start. A
-        // bean that begins today yields 1, and partial days are truncated by TimeUnit.
-        val templateDayCount = TimeUnit.SECONDS.toDays(todoBean.beginTime - Calendar.getInstance().apply { clearTime() }.timeInMillis / 1000).toInt() + 1
+        // The day count is measured from the day the target starts, or from the current day without
+        // a target. A bean that begins on that day yields 1, and partial days are truncated by
+        // TimeUnit, so the target's time of day is cleared first.
+        val templateDayCount = TimeUnit.SECONDS.toDays(todoBean.beginTime - startOfDay(target?.beginTime)).toInt() + 1
         val templateTypeValue = if (todoBean.rule.hasText) 2 else 1
         val templateLevelValue = todoBean.type + 1
         val templateTitleText = todoBean.title
